The sign check used by the argument guards only recognises Integer values. A validator or constructor argument that arrives as a Long, Short, Byte or BigInteger is never tested, so a negative value of one of those types passes the guard silently. It then fails somewhere deeper, or gives a wrong result, instead of being reported with the usual negative-value message. The guards should reject negative whole numbers of every standard integral type the same way they already reject a negative Integer. Zero, positive values and all non-numeric arguments must behave exactly as they do today.

The private checkNotNegative(Object) helper is the single place where the aspect decides whether a value counts as negative. Today it works only through an instanceof Integer test. It unboxes the Integer and throws an ObteToValidationException carrying an InvalidArgumentIntNegativeMessage when the value is below zero. Anything that is not an Integer falls straight through, and the comment above that test admits as much: Long values and null pass.

That is fine for the constructor advices that bind primitive ints, because Java boxes those to Integer when the advice body passes them to checkNotNegative. It is a gap for the generic validator advices. checkValidatorArgument, checkValidatorArgumentPair and checkValidatorArgumentTriple accept plain Object parameters. They run every check and rely on each check ignoring types it does not handle. A validator method with a long or Long parameter reaches checkNotNegative as a Long, and the check ignores it. The same is true of short, byte and BigInteger parameters. One caller I know of passes an Integer on purpose, through Conversions.intObject(number), which suggests the authors already ran into this limitation and worked around it at the call site instead of in the guard.

I want the guard to cover the standard integral types: Byte, Short, Integer, Long and BigInteger. I am deliberately not covering Float, Double or BigDecimal. The message class is named for ints, and a floating value raises questions I do not want to answer inside a guard. A NaN is neither negative nor non-negative, and -0.0 compares equal to zero. Nothing in the aspect binds floating-point parameters anyway. Widening only to whole numbers keeps the existing message accurate in spirit and avoids inventing semantics.

One shortcut the code seems to suggest is to test instanceof Number and compare longValue() against zero. I reject it because it is wrong at the edges. A Double of -0.5 truncates to 0 and would pass, and it would also quietly pull floating types in, which I just ruled out. A BigInteger larger than a long keeps only its low 64 bits in longValue(), so a huge positive BigInteger could look negative and a huge negative one could look positive. So I list the types explicitly. Byte, Short, Integer and Long all widen to long without loss, so longValue() < 0 is exact for them. BigInteger gets its own branch that reads signum(), which is exact for any size.

I move the type dispatch into a small private static predicate, isNegativeIntegral(Object). checkNotNegative keeps its shape: it asks the question once and throws the same message with the same exception type. The throwing code is not repeated per type, and the predicate can later be reused or tested in isolation. BigInteger lives in java.math, so the import list grows by that one line. The boxed wrapper types are in java.lang and need nothing.

Null handling must not change. checkMillisArguments carries a comment saying the null check has to come first because checkNotNegative lets null through when it fails its instanceof test. Every branch in the new predicate starts with an instanceof test, and instanceof is false for null, so null still returns false and passes. That comment stays true and I leave it alone. The validator advices still call assertNotNull on every argument before any type-specific check, so ordering there is unchanged as well.

To make this concrete: for a validator taking a Long and called with -1L, checkValidatorArgument today runs assertNotNull (passes), checkNotEmptyString (not a String, passes), checkNotNegative (not an Integer, passes) and checkFileExists (not a File, passes), so the call goes ahead. With the new predicate the Long branch computes -1 < 0, and checkNotNegative throws ObteToValidationException with InvalidArgumentIntNegativeMessage. That matches what an Integer -1 already produces. For BigInteger.valueOf(-5) the outcome changes the same way, through signum() returning -1. For Long.MIN_VALUE the longValue() path is exact and it is rejected.

For inputs that already worked, nothing moves. An Integer -3 is rejected exactly as before, with the same message. An Integer 0 or a Long 0 passes, since zero is not below zero in either branch. A String, a File, a Calendar or any domain object is not one of the five listed types, so the predicate returns false and the behaviour is identical to today's fall-through. The Integer values that callers build with Conversions.intObject therefore keep getting exactly what they get now.

Several comments become inaccurate and need mending. The comment in checkClippingAreaArgs says the ints are boxed to Integer, which is the type checkNotNegative tests. That is no longer the only type, so it should say Integer is one of the types tested. The comment in checkValidatorArgument says an Integer is tested for sign; it should say an integral number such as an Integer or a Long. The comment in checkNotNegative itself has to list the types that are now covered, and say that floating-point values and null still pass.

The comment in checkValidatorArray says Integer elements are not sign-checked. That is still literally true, because the loop never calls checkNotNegative. But it now reads as if other numeric types might be checked. I reword it to say numeric elements of any type are not sign-checked. Array elements stay unchecked for sign, which keeps this change to its one purpose: the types the existing sign check recognises.

I am leaving checkPositive alone. It takes a primitive int and is only reached from advices that bind int parameters, so there is no Object dispatch to widen there. The constructor advices for rectangles, image regions and page regions also bind ints and keep working through the Integer branch, with the same zero-allowed rule as before.

A test should pin down several cases. checkValidatorArgument must reject a negative Long, Short, Byte and BigInteger with InvalidArgumentIntNegativeMessage. It must accept zero and positive values of each of those types. A BigInteger beyond the long range, say two to the seventieth power and its negation, should be accepted and rejected respectively, to prove the signum branch is used rather than a truncating conversion. A negative Double must still pass, documenting the deliberate exclusion. An Integer -1 must still be rejected with the same message, and null must still be reported by the null check rather than by the sign check.

@@ -11,6 +11,7 @@
 import com.obteto.messages.NoDocumentGivenMessage;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Calendar;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -116,7 +117,7 @@
     public void checkClippingAreaArgs(
     
     int leftX, int upperY, int width, int height, FormatUnit formatUnit) {
-        // The int values are boxed to Integer, which is the type checkNotNegative tests. Zero is
+        // The int values are boxed to Integer, one of the types checkNotNegative tests. Zero is
         // allowed, and formatUnit is not checked.
         checkNotNegative(leftX);
         checkNotNegative(upperY);
@@ -343,7 +344,8 @@
             + " && args(objParam)")
     public void checkValidatorArgument(Object objParam) {
         // All checks run, and each ignores types it does not handle. A String is tested for
-        // emptiness, an Integer for sign, and a File for existence.
+        // emptiness, an integral number such as an Integer or a Long for sign, and a File for
+        // existence.
         assertNotNull(objParam);
         checkNotEmptyString(objParam);
         checkNotNegative(objParam);
@@ -400,7 +402,7 @@
             + " && args(arrayParam)")
     public void checkValidatorArray(Object[] arrayParam) {
         // An empty array gives the empty-array message, not the no-document message used for
-        // AssertThat. Integer elements are not sign-checked.
+        // AssertThat. Numeric elements of any type are not sign-checked.
         assertNotNull(arrayParam);
         checkNotEmptyArray(arrayParam);
         for (Object o : arrayParam) {
@@ -514,14 +516,33 @@
      * @param objParam the object to test.
      */
     private void checkNotNegative(Object objParam) {
-        // Only Integer is tested, so Long values and null pass. Callers check null first.
-        if (objParam instanceof Integer) {
-            int value = (Integer)objParam;
-            if (value < 0) {
-                InvalidArgumentIntNegativeMessage me = new InvalidArgumentIntNegativeMessage();
-                throw new ObteToValidationException(me);
-            }
-        }
+        // Byte, Short, Integer, Long and BigInteger are tested. Floating point values, any other
+        // type and null pass. Callers check null first.
+        if (isNegativeIntegral(objParam)) {
+            InvalidArgumentIntNegativeMessage me = new InvalidArgumentIntNegativeMessage();
+            throw new ObteToValidationException(me);
+        }
+    }
+
+    /**
+     * Tells whether the object is an integral number below zero.
+     * 
+     * @param objParam the object to test, may be <code>null</code>.
+     * @return <tt>true</tt> iff the object is a negative {@link Byte},
+     *         {@link Short}, {@link Integer}, {@link Long} or
+     *         {@link BigInteger}.
+     */
+    private static boolean isNegativeIntegral(Object objParam) {
+        // Byte, Short, Integer and Long all fit into a long without loss. A BigInteger may not,
+        // so its sign is read directly. null fails every instanceof test and gives false.
+        if (objParam instanceof Byte || objParam instanceof Short
+                || objParam instanceof Integer || objParam instanceof Long) {
+            return ((Number)objParam).longValue() < 0;
+        }
+        if (objParam instanceof BigInteger) {
+            return ((BigInteger)objParam).signum() < 0;
+        }
+        return false;
     }
 
     /**
